The week header works out each column's day name with a separate hand-written case for every first weekday. Each case carries its own wrap-around check, and the first weekday appears as bare numbers such as 1 and 2. The same rotation is spelled out several times, so it is hard to read and easy to get wrong when someone touches it. Please simplify this so the rotation is expressed once and the weekday values explain themselves. It is a pure clean-up: the labels for every first weekday, the column recolouring and the existing public methods must behave as they do now.

The awkward part is getWeekString. It takes a column index and a weekStart and returns one name, through three branches. With weekStart 1 it returns string[index]. With 2 it returns string[index + 1], except that index 6 goes to string[0]. With anything else it returns string[index - 1], except that index 0 goes to string[6]. Those are three versions of one idea: start at some name and walk round a ring of seven. Because each shifting branch handles its own wrap, a reader has to check the arithmetic separately in each, and a three-line comment stands above the code to explain what it does not say itself.

The literals add to this. 1 and 2 are compared in getWeekString, and 2 turns up again in setWeekStartMon as the argument to onWeekStartChange. Only that method's name says 2 means Monday first. From there it follows that string[1] is meant as Monday, so string[0] is probably Sunday and 1 the Sunday-first value. I want those two values named once and used in both spots, along with the seven that the 6s in the index checks quietly stand for.

The only thing that really depends on weekStart is which name lands in column 0: position 0 for Sunday first, 1 for Monday first, 6 for everything else. So I reduce the branching to a method that returns that offset, and let onWeekStartChange pick names[(i + offset) % DAYS_IN_WEEK]. Moving one name back is the same as moving six forward on a ring of seven, which is why the last case becomes DAYS_IN_WEEK - 1 and needs no negative operand for the remainder.

Take weekStart 2. Today column 0 gets string[1], and column 6 hits the special case and gets string[0]. With the offset, column 0 is (0 + 1) % 7 = 1 and column 6 is (6 + 1) % 7 = 0, the same names. Take weekStart 7, which falls into the last branch. Today column 0 gets string[6] and column 3 gets string[2]. With offset 6, column 0 is 6 and column 3 is 9 % 7 = 2, again the same.

A shorter formula is tempting: drop the branches and use weekStart - 1 as the offset. It agrees for 1, 2 and 7, but not for the rest. A weekStart of 3 puts string[6] in column 0 today, and the formula would put string[2] there. Whether anything ever passes 3 is not something I can settle from this code, and a clean-up is no place to change it, so the catch-all branch stays and I add a comment saying that every other value shares it.

For the divisor I choose a constant 7 over names.length. The present code wraps at index 6 whatever the array holds, so a fixed seven matches it for columns 0 to 6 even if the array had a different length. Beyond column 6 the two would part: with weekStart 1, an eighth child makes the present code read string[7], while the remainder wraps to the first name. The existing comment says the row needs seven TextView children and seven names, so I treat that as the contract and record it on the constant.

Once the branching no longer hands back a name, the array has no reason to be fetched inside it. At present the lookup through getContext().getResources() runs for every column, since getWeekString is called from the loop. Reading it once before the loop falls out of the new shape naturally. The loop still runs to getChildCount() and still sets every label in the same order, so the row ends up with the same text.

There is one smaller repetition in the same job: both setCurWeekTextColor and the relabelling loop fetch a child and cast it to TextView. I give that a small private method so the assumption about what the columns are lives in one spot. It is still a plain getChildAt and a cast, so a wrong index fails as it does now, and I add no checking that would change that.

Nothing outside needs to move. WeeklyPlannerFragment constructs the bar, calls setWeekStartMon and then setCurWeekTextColor, and both keep their signatures and effects. getWeekString is private, so replacing it touches no caller, and onWeekStartChange keeps its signature too. The new methods and constants are private as well, so the class offers nothing new to the outside.

A test should pin the rotation itself across all seven columns, not just the first. I would call onWeekStartChange with 1, 2 and 7 and compare each label with the matching entry of week_string_array, paying attention to column 6 for Monday first and column 0 for the last case, where the wrap happens. A further check with 3 should expect the same row as 7, which guards against someone later swapping in the subtraction formula. Calling setWeekStartMon should give the same row as passing 2.

@@ -20,6 +20,21 @@
  * 周视图周分割线
  */
 public class DeviceAppWeekWeekBar extends WeekBar {
+
+    /**
+     * Number of TextView columns in the row, and of names in week_string_array.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * weekStart value that puts the first name of week_string_array in column 0.
+     */
+    private static final int WEEK_START_SUN = 1;
+
+    /**
+     * weekStart value that puts the second name of week_string_array in column 0.
+     */
+    private static final int WEEK_START_MON = 2;
 
     /**
      * Child index marked last time; it starts at 0.
@@ -51,34 +66,38 @@
      * @param weekBarIndex 星期在weekBar中的坐标
      */
     public void setCurWeekTextColor(Context context, @ColorRes int color, int weekBarIndex) {
-        ((TextView) getChildAt(weekBarIndex)).setTextColor(ContextCompat.getColor(context, color));
+        getDayLabel(weekBarIndex).setTextColor(ContextCompat.getColor(context, color));
     }
 
     /**
-     * 适配器 获取周期
-     * @param index 位置
+     * Label of one column.
+     */
+    private TextView getDayLabel(int index) {
+        return (TextView) getChildAt(index);
+    }
+
+    /**
+     * Position in week_string_array of the name shown in column 0.
      * @param weekStart 星期的起始时间
-     * @return str
+     * @return offset
      */
-    private String getWeekString(int index,int weekStart){
-        // Needs seven names and seven TextView children. weekStart 1 keeps the order. A value of 2
-        // maps index i to string[i+1], with index 6 wrapping to string[0]. Any other value maps i
-        // to string[i-1], with index 0 wrapping to string[6].
-        String[] string = getContext().getResources().getStringArray(R.array.week_string_array);
-        if (weekStart == 1) {
-            return string[index];
-        } else if (weekStart == 2) {
-            return index == 6 ? string[0] : string[index + 1];
+    private int getWeekOffset(int weekStart) {
+        // Every value other than the two named ones puts the last name first.
+        if (weekStart == WEEK_START_SUN) {
+            return 0;
+        } else if (weekStart == WEEK_START_MON) {
+            return 1;
         } else {
-            return index == 0 ? string[6] : string[index - 1];
+            return DAYS_IN_WEEK - 1;
         }
     }
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        String[] names = getContext().getResources().getStringArray(R.array.week_string_array);
+        int offset = getWeekOffset(weekStart);
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            tv.setText(getWeekString(i,weekStart));
+            getDayLabel(i).setText(names[(i + offset) % DAYS_IN_WEEK]);
         }
     }
 
@@ -86,6 +105,6 @@
      * Relabels the row with the weekStart 2 rotation; no selection mark changes.
      */
     public void setWeekStartMon() {
-        onWeekStartChange(2);
+        onWeekStartChange(WEEK_START_MON);
     }
 }
